The loading state of the edit-background screen can only show a message exactly as it stands in the string resource. A resource with placeholders, such as a step count, would reach the user with its raw format markers in it. Callers should be able to supply values for those placeholders along with the message id and see the finished text. The values should be the ones held when the loading state is requested, even if the caller changes its array afterwards. Callers that supply none must keep getting today's text, including any literal percent sign.

The class takes a nullable message id and a fragment, and when it runs it turns the id into text with the one-argument getString. That call returns the resource as it is written and does no formatting. Nothing in the constructor lets a caller pass values to go with the id, so the class can only show fixed sentences. A message that should say how far along the work is has no way through here short of a separate resource for each possible value.

Take a resource that reads "Processing %1$d of %2$d". Today the only thing a caller can pass is its id, and the string that comes out is "Processing %1$d of %2$d", markers included. With the values 2 and 5 supplied next to the id, the same resource should give "Processing 2 of 5". The platform already covers this: a fragment has a second getString that takes the id and a list of format arguments, so I need no formatting code of my own, and the result follows the locale of the resources.

The obvious alternative is to let callers pass a ready-made string instead of an id. I decide against it, because the present design resolves the text inside the coroutine body, from the fragment, at the moment it runs. A finished string would move that lookup out to every caller and leave two competing ways to describe a message. Carrying the arguments beside the id keeps the lookup where it is and adds only what is missing.

The existing three-argument constructor has to stay, with the same parameters, since other code probably builds this object through it. I let it delegate to a fuller constructor with an empty array. The arguments go before the continuation, which keeps the continuation last as it is now. That position rules out varargs, so the parameter is a plain object array. It must not be null; having no arguments is expressed by an empty array or by the shorter constructor.

The easiest thing to miss is create. It builds a new instance from the stored fields, and according to the header comment it is that fresh instance that runs. If the arguments were stored but not handed on there, the running copy would fall back to having none and the raw markers would appear again, with no error to point at the cause. So create has to pass them on, and the header comment, which lists what each fresh instance shares, has to mention them too.

I also want the array copied at construction. The body may run later than the object is built, and a caller that reuses one array for successive steps could otherwise change the values of a message still waiting to be shown. With a copy, an array holding 2 and 5 still gives "Processing 2 of 5" even if the caller has since written 3 into its first slot. Going through create copies it once more, which is negligible for an array of one or two elements.

The formatting overload should be used only when there is something to format. A resource such as "100% local" comes out unchanged today, but run through the formatter it would fail on the percent sign. Checking the array length and keeping the plain lookup for the empty case preserves that text. A null id still skips the lookup, whatever arguments come with it, and ends as the empty string. If a caller supplies fewer values than the resource needs, the formatter throws from the lookup; I leave that visible, because it is a programming mistake and half-filled text would only hide it.

A test should pin down four things: two values formatted into a two-placeholder resource by an instance obtained through create; the literal percent sign surviving when the short constructor is used; a null id with arguments giving the empty message; and a change to the caller's array after construction having no effect on the text.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that shows the loading state of the edit-background screen. It resolves an
- * optional message string and, if the host activity is a BaseActivity, asks it to show loading
- * with that message. It then makes the fragment's blockView visible. create and invoke follow the
- * suspend-lambda pattern: each call builds a fresh instance with the same message id and fragment,
- * then runs invokeSuspend.
+ * optional message string, filling in its format arguments when some were given, and, if the host
+ * activity is a BaseActivity, asks it to show loading with that message. It then makes the
+ * fragment's blockView visible. create and invoke follow the suspend-lambda pattern: each call
+ * builds a fresh instance with the same message id, message arguments and fragment, then runs
+ * invokeSuspend.
  */
 package app.removebg.background;
 
@@ -21,17 +22,26 @@
 public final class EditBackgroundShowLoading extends SuspendLambda implements Function2<Object, Object, Object> {
     public final java.lang.Integer messageResId;
     public final ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundFragment fragment;
+    // Values for the placeholders of the message; empty when it is shown as written, never null.
+    private final java.lang.Object[] messageArgs;
 
     public EditBackgroundShowLoading(java.lang.Integer num, ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundFragment editBackgroundFragment, Continuation<? super EditBackgroundShowLoading> continuation) {
+        // No arguments, so the message is shown exactly as the resource has it.
+        this(num, editBackgroundFragment, new java.lang.Object[0], continuation);
+    }
+
+    public EditBackgroundShowLoading(java.lang.Integer num, ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundFragment editBackgroundFragment, java.lang.Object[] messageArgs, Continuation<? super EditBackgroundShowLoading> continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, (Continuation) continuation);
         this.messageResId = num;
         this.fragment = editBackgroundFragment;
+        // Copied because the body may run after the caller has reused its array.
+        this.messageArgs = messageArgs.clone();
     }
 
     @Override
     public final Continuation<Unit> create(java.lang.Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EditBackgroundShowLoading(messageResId, fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EditBackgroundShowLoading(messageResId, fragment, messageArgs, (Continuation) continuation);
     }
 
     @Override
@@ -45,7 +55,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // A null resource id yields an empty message, so the activity is still asked to show
         // loading, just without text.
-        java.lang.String s = messageResId != null ? fragment.getString(messageResId.intValue()) : null;
+        java.lang.String s = null;
+        if (messageResId != null) {
+            if (messageArgs.length > 0) {
+                s = fragment.getString(messageResId.intValue(), messageArgs);
+            } else {
+                // The plain lookup does no formatting, so a literal percent sign stays as it is.
+                s = fragment.getString(messageResId.intValue());
+            }
+        }
         if (s == null) {
             s = "";
         }
